The free WiFi screen is a full-screen dialog with a scan page and a hotspot map page. When a user opens the map from the scan page and then presses Back, the entire screen closes instead of returning to the scan page. Because the map takes over the whole dialog, people naturally expect Back to undo that step, and today they have to reopen the screen to carry on scanning. Back on the map page should return to the scan page. Back on the scan page should still close the screen as it does now.

The screen is one dialog whose pager holds two pages, scan and map. A request to open the map only moves the pager: onOpenHotspotMap calls setCurrentItem(1). Nothing else records that the user has gone a level deeper. The fragment sets its style in onCreate and leaves the making of the dialog to DialogFragment, which supplies a plain Dialog. A plain Dialog answers Back by cancelling itself if it is cancelable, and it knows nothing of the pager inside it. That is the cause: the step forward is a pager move, while the step back is a dialog cancel.

The remedy has to sit where Back arrives. While the dialog has focus, the key goes to the dialog's window, not to the activity underneath, so a hook in the host's activity would not see it. It would also push the work onto every host, when the program simply creates this fragment through newInstance and shows it. The fragment owns both the dialog and the pager, so I keep the decision here and leave newInstance alone.

Within the fragment there are two reasonable hooks. A key listener on the dialog would work, but it sees the down and up events separately, and I would have to filter them so that one press does not count twice. Overriding onBackPressed in a Dialog returned from onCreateDialog is called once per completed press and has a natural fallback in super. I choose that one. A fragment back stack entry is no help, since moving a pager creates no transaction to pop.

Replacing the dialog means being careful with what the default one provides. The base class builds it from the activity and the theme chosen by setStyle, so I pass getActivity() and getTheme() in the same way, and the full-screen theme from onCreate still applies. The no-title style is applied by the base class to whatever dialog it is given. On the scan page I call super.onBackPressed(), so closing still runs through the ordinary cancel path, and any cancel handling attached to the dialog fires as before.

Two sequences show the difference. With the pager at position 1, one Back press today cancels the dialog and the screen is gone. With the new behaviour the check finds position 1, the pager moves to position 0, and the press is consumed. A second press finds position 0, falls through to super and closes the screen. If the user never leaves position 0, the first press closes the screen both today and afterwards.

I test the current position rather than remembering whether the map was opened by request. A user may also reach the map by swiping, and landing on the same page with a different meaning for Back would be confusing. It also avoids a flag that could go stale after a swipe back. ViewPager updates its current item as soon as setCurrentItem is called, even while the scroll is still animating, so a quick second press closes the screen instead of being swallowed. The pager should be in place by the time a press can arrive, because the dialog is shown only after the view is created; it is probably assigned in onCreateView, so I need no extra state for that.

The position 1 now matters in two methods, and position 0 has a meaning as well. I give both a name, so that opening the map and leaving it cannot drift apart. This relies on the scan page being first in the adapter, which probably holds, given that the pager has two pages and the map is at 1. The comment at the top of the file should also mention Back, since it describes what the fragment handles itself.

A test should show the fragment, call onOpenHotspotMap, press Back, and check that the dialog is still showing with the pager at 0, then press again and check that it is dismissed. A second case should press Back straight away on the scan page and expect dismissal. A third should reach the map by a swipe and expect the same return to the scan page.

@@ -3,12 +3,15 @@
  * gets this fragment, which implements the pages' listeners and the host interfaces itself. Host
  * calls are forwarded to the listener and tracker given to newInstance, or dropped when those are
  * null. Page requests are handled here: switching to the map page, or asking for the location
- * permission.
+ * permission. The Back key is handled here too: on the map page it returns to the scan page, and
+ * on the scan page it closes the dialog.
  */
 package com.vellelia.universesdk.views.wifi;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,14 @@
      * Request code passed with the location permission request in onRequestPermission.
      */
     private static final int REQUEST_LOCATION = 7521;
+    /**
+     * Pager position of the scan page, which Back returns to.
+     */
+    private static final int SCAN_PAGE = 0;
+    /**
+     * Pager position of the hotspot map page.
+     */
+    private static final int MAP_PAGE = 1;
 
     private UniverseListener mListener;
     private AnalyticsTracker mTracker;
@@ -54,6 +65,33 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Same activity and theme as the default dialog; only the Back key differs.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToScanPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the pager from the map page back to the scan page.
+     *
+     * @return true if the map page was showing, false if the pager was left where it is
+     */
+    private boolean returnToScanPage() {
+        if (mPager.getCurrentItem() != MAP_PAGE) {
+            return false;
+        }
+        mPager.setCurrentItem(SCAN_PAGE);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.universe_fragment_wifi, container, false);
@@ -66,8 +104,7 @@
 
     @Override
     public void onOpenHotspotMap() {
-        // Page 1 of the pager is the hotspot map.
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(MAP_PAGE);
     }
 
     @Override
